After a group info request has run, getTbGroupInfo hands back whatever was parsed, even when the server refused the request or the member string was never decrypted. A refused reply therefore looks like a loaded group, and callers cannot tell refusal, an empty answer, an unreadable reply and a failed save apart.

Make the getter return a group only once it is ready for use, and null otherwise, with nothing left over from an earlier reply. Let callers also ask how the load ended and which code the server refused with. Exceptions, their texts and what gets stored stay as they are.

parseData assigns the result of fromJson straight to the tbGroupInfo field and only afterwards looks at the code. The comment on the field admits this: the getter returns the parsed object even when parseData then throws. The exception goes to whoever runs parseData, while the object stays in the request, so the two ways of learning the outcome contradict each other. The caller I know of, the group settings service, builds the request from a pin and a group id and then reads getTbGroupInfo, so the getter is a real channel for the result.

Take a reply whose code is "1". Today tbGroupInfo becomes a non-null object with code "1", then parseData throws with the text "data response code: 1". The getter still returns that object. Its chat_users has not gone through decryptGroupUserInfo, its groupType has not been set to 1, and forbidAll has not been cleared. A null check on the getter accepts it as a group. With the new lines the same reply throws the same text, but the getter returns null, the state is REFUSED and the refusal code is "1".

The cause is that one field serves both as the working variable for parsing and as the published result. I separate the two: a local called reply carries the object through the code check and the preparation, and tbGroupInfo receives it only when chat_users, groupType and forbidAll are all settled. It is the same object, so the save and the cache receive exactly what they receive today, in the same order.

Returning null alone would lose information, because null would then cover a refusal, an empty answer, a reply that cannot be read and a request that has had no reply at all. So I add a small enum, LoadState, and a getter for it. A boolean would be shorter, but it would fold the refusal into the same "no" as an empty answer, and those probably deserve different messages on a settings page. The refusal code gets its own getter because the object that used to carry it is no longer handed out. Leaving the old getter alone and only adding the state would keep existing callers exposed to the half-processed object, which is the actual defect.

The state moves forward with the work. It starts as WAITING, and parseData sets it to UNREADABLE before calling fromJson. If fromJson throws, or if decryptGroupUserInfo throws, the exception leaves the method and the state is already right, with no catch block needed. A null object turns it into EMPTY, where the method logs and returns as before. A code other than "0" turns it into REFUSED. Setting the pessimistic state first and improving it keeps the exception flow untouched, whereas wrapping each step in try and rethrow would add noise and risk altering what the base class receives.

Saving needs more care. Suppose the code is "0", decryption succeeds and saveOrUpdateGroupInfoByColumn throws. Today the getter returns the decrypted group in that case, and I see no reason to take it away, since the data is good and only the storage failed. So I publish the group just before the save, with the state NOT_STORED, and move to LOADED only at the end of the method. With that input the getter returns the group as it does now, and the caller can additionally see that it was not persisted. If putGroupInfoCache throws after a successful save, the state is also NOT_STORED, so its comment has to speak of saving or caching not completing.

A missing waiter is not a failure. The present code skips the cache when getWaiter returns null and finishes normally, so that path ends in LOADED, and the enum comment says that caching happens only when a waiter exists.

Handling a second reply on the same request object matters too. If fromJson throws on it today, the assignment never happens and the group from the first reply is still returned. Clearing tbGroupInfo and refusalCode at the top of parseData removes that leftover. If the second attempt never reaches parseData, the earlier result and state do remain, so the comment on the enum speaks of the latest reply rather than the latest attempt. A code that is absent altogether also fails the comparison with "0"; it counts as REFUSED with a null refusal code, and I document that.

Compatibility rests on callers coping with null from getTbGroupInfo. They already have to, because the field is null before any reply and after an empty one. What still has to be checked is whether the settings service reads code from the returned object to show an error; if it does, it should move to the refusal code getter. The header comment and the field comment both describe the old behaviour, as does the remark that a null reply is only logged, so all three need rewording.

Tests should pin the getter, the state and the refusal code together for each ending: code "1", a null object, malformed JSON, a save that throws, and a clean load both with and without a waiter. One more should feed a good reply and then a refused one to the same request and expect null from the getter. The exception text for the refused case should be asserted as well, since it must not change.

@@ -1,8 +1,8 @@
 /*
  * Loads one group's info by gid through ddMarketingColorApi with uri getChatGroups, then stores it
- * in the database and in the waiter's cache. parseData keeps the parsed object for getTbGroupInfo
- * and throws on any code other than "0". Before saving, it decrypts the member string, sets
- * groupType to 1 and clears forbidAll.
+ * in the database and in the waiter's cache. parseData keeps the group for getTbGroupInfo once it
+ * is ready for use, throws on any code other than "0" and records in getLoadState how the load
+ * ended. Before saving, it decrypts the member string, sets groupType to 1 and clears forbidAll.
  */
 package jd.dd.network.http.color.request;
 
@@ -24,16 +24,48 @@
  * 获取群组信息
  */
 public class GetChatGroupsRequest extends ColorGatewayPost {
+    /**
+     * How far the latest reply came on its way to a stored group.
+     */
+    public enum LoadState {
+        /** No reply has been handled yet. */
+        WAITING,
+        /** The reply could not be parsed, or its member string could not be decrypted. */
+        UNREADABLE,
+        /** The server sent no group object. */
+        EMPTY,
+        /** The server answered with a code other than "0". */
+        REFUSED,
+        /** The group is ready for use, but saving or caching it did not complete. */
+        NOT_STORED,
+        /** The group was saved, and also cached if a waiter exists. */
+        LOADED
+    }
+
     private final String myPin;
     private final String gid;
     /**
-     * Assigned before the code check, so the getter returns the parsed object even when parseData
-     * then throws.
+     * Assigned only after the code check and the decryption, so the getter returns null for a
+     * refused, empty or unreadable reply.
      */
     private TbGroupInfo tbGroupInfo;
+    private LoadState loadState = LoadState.WAITING;
+    private String refusalCode;
 
     public TbGroupInfo getTbGroupInfo() {
         return tbGroupInfo;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * The server's code when the state is REFUSED, otherwise null. Also null when the refused reply
+     * carried no code.
+     */
+    public String getRefusalCode() {
+        return refusalCode;
     }
 
     public GetChatGroupsRequest(String myPin, String gid) {
@@ -57,21 +89,31 @@
 
     @Override
     protected void parseData(int code, String message, String messageJson) throws Exception {
-        tbGroupInfo = BaseGson.instance().gson().fromJson(messageJson, TbGroupInfo.class);
-        if (tbGroupInfo == null) {
+        // Drop what an earlier reply left. The state stays UNREADABLE if a step below throws early.
+        tbGroupInfo = null;
+        refusalCode = null;
+        loadState = LoadState.UNREADABLE;
+        TbGroupInfo reply = BaseGson.instance().gson().fromJson(messageJson, TbGroupInfo.class);
+        if (reply == null) {
+            loadState = LoadState.EMPTY;
             LogUtils.d(TAG, "getChatGroups error = 服务端返回对象为空");
             return;
         }
-        // A null reply is only logged, but a non-"0" code throws.
-        if (!"0".equals(tbGroupInfo.code)) {
-            throw new Exception("data response code: " + tbGroupInfo.code);
+        // A null reply returns without an exception, but a non-"0" code throws.
+        if (!"0".equals(reply.code)) {
+            loadState = LoadState.REFUSED;
+            refusalCode = reply.code;
+            throw new Exception("data response code: " + reply.code);
         }
 
         // Decrypted before saving, so the database and the cache both receive the decrypted value.
-        tbGroupInfo.chat_users = MessageUtil.decryptGroupUserInfo(tbGroupInfo.chat_users);
-        tbGroupInfo.groupType = 1;
+        reply.chat_users = MessageUtil.decryptGroupUserInfo(reply.chat_users);
+        reply.groupType = 1;
         // Set to null before the save, and this same object then goes into the cache.
-        tbGroupInfo.forbidAll = null;
+        reply.forbidAll = null;
+        // Ready for callers from here on, even if the save below fails.
+        tbGroupInfo = reply;
+        loadState = LoadState.NOT_STORED;
         GroupInfoService.saveOrUpdateGroupInfoByColumn(myPin, tbGroupInfo);
 
         Waiter waiter = WaiterManager.getInstance().getWaiter(myPin);
@@ -80,6 +122,7 @@
         if (waiter != null) {
             waiter.putGroupInfoCache(tbGroupInfo);
         }
+        loadState = LoadState.LOADED;
     }
 
     @Override
